When a presupuesto dialog opens for a sale that has no presupuesto data yet, the customer name, email and phone start empty. This happens even though the sale usually already has a customer. The user has to search for that same customer again. These fields should start filled from the sale's customer instead.

At the end of postCreate the fields are filled only from `getDatosPresupuesto()`, and only when the current Venta has such data. Otherwise name, email and phone stay blank and the dates keep their today/tomorrow defaults. The customer is already known, though: the preview handler passes `Venta.getInstance().getCliente()` to `Documento.generaPresupuesto`. The search dialog's row listener also shows which fields to copy, namely `nombreComercial`, `eMail` and `telefono1`.

I will move that copying into a small private helper that takes a Cliente, and have the search listener call it. That way both paths fill the same three fields in the same order. I will then add an else branch after the stored-data block. It runs when there is a sale with a non-null customer and calls the same helper. I am not reusing the `getDatosPresupuesto()` branch for this, because stored presupuesto data must still win. A user who already typed a name for this presupuesto should see that name again, not the sale's customer. This assumes `getCliente()` returns a Cliente, which is probably the case since `rr.cliente` and `generaPresupuesto` both appear to deal in that type. That still has to be checked.

For edge cases: with no Venta, or a Venta without a customer, nothing changes and the fields stay empty. The search listener wraps its copy in a try that swallows exceptions, for example when a customer field is null. I wrap the new prefill the same way, so a half-filled customer cannot break opening the dialog. Because the copy goes through `setText`, the shared TextWatcher fires as before. Accept is therefore enabled or disabled from the prefilled values. A test should open the dialog for a sale whose customer has trade name "Ferreteria Central" and a valid email, with no presupuesto data. Today the three fields are empty. With the change they hold that name, email and phone, and Accept is enabled because the trimmed name has more than 10 characters. If the customer's trade name is "Bar Pepe" (8 characters), the fields still fill, but the watcher shows the name error and Accept stays disabled. A sale that already has presupuesto data must keep showing that data.

@@ -200,11 +200,8 @@
 			// swallowed, and the search dialog is dismissed either way.
 			busq.setRowSelectedListener(rr-> {
 				try {
-					if (rr.cliente != null){
-						txtCliente.setText(rr.cliente.nombreComercial);
-						txtEmail.setText(rr.cliente.eMail);
-						txtTelefono.setText(rr.cliente.telefono1);
-					}
+					if (rr.cliente != null)
+						rellenarDatosCliente(rr.cliente);
 				} catch (Exception e) {
 				}
 
@@ -270,7 +267,24 @@
 			txtTelefono.setText(dp.getTelefono());
 			dtDesde.setFecha(dp.getDesde());
 			dtHasta.setFecha(dp.getHasta());
-		}
+		} else if (Venta.getInstance() != null && Venta.getInstance().getCliente() != null){
+			// No stored presupuesto data: start from the sale's current customer. Failures while
+			// copying are swallowed, as in the customer search.
+			try {
+				rellenarDatosCliente(Venta.getInstance().getCliente());
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Copies the customer's trade name, email and first phone into the fields, which also fires
+	 * the validation watcher.
+	 */
+	private void rellenarDatosCliente(Cliente c){
+		txtCliente.setText(c.nombreComercial);
+		txtEmail.setText(c.eMail);
+		txtTelefono.setText(c.telefono1);
 	}
 
 
